Tapping the mail, web or chat entries in the home menu does nothing at all on a device with no app able to handle the request. The launch failure is swallowed by the catch-all around each entry, so the user gets no sign of whether the tap registered or why nothing opened. When no suitable app is installed, each of these three entries should show a short on-screen message saying so. Launching must work exactly as it does today when a handler exists, and the two dialog entries should keep their current behaviour.

For positions 1, 2 and 3, the click listener fills in an intent from `HomeActivity` (mail, browser and chat respectively), sets its action and data, and calls `activity.startActivity` with it. Each block is wrapped in `try{ ... }catch(Exception e){}`. When the system finds no activity to resolve the intent, `startActivity` throws `ActivityNotFoundException`. That is a `RuntimeException`, so the empty catch takes it, and the tap has no visible effect. On a phone without a mail client, for example, the user taps the second entry and nothing happens.

I want to keep the outer catch-all in place. It also guards the `setAction`/`setData`/`Uri.parse` calls, and I am not trying to change how those behave. The fix is to handle the "no handler" case separately, before the exception reaches that catch. The three launch sites are identical except for the intent and the wording of the message, so a single private helper in this class is the natural shape. It takes the intent and the message, calls `startActivity` inside its own try, and on `ActivityNotFoundException` shows a `Toast` with that message. Each of the three blocks then calls the helper instead of `activity.startActivity` directly. This needs imports for `ActivityNotFoundException`, `Intent` and `Toast`.

One alternative the code suggests is to check `intent.resolveActivity(activity.getPackageManager())` before launching. I am avoiding it. On newer Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. Catching the exception never blocks a launch that works today, so it is the safer choice. Another option is to put an extra `catch(ActivityNotFoundException e)` in front of each existing catch. That would repeat the same toast code three times for no gain.

The messages are new plain English strings, one per entry: mail, link and chat. They only appear on the failure path, so the successful path is unchanged. `onItemClick` runs on the UI thread, so calling `Toast.makeText(...).show()` directly from the helper is fine. The activity works as the `Context`.

On edge cases: a `SecurityException`, or any other failure from `startActivity`, is not an `ActivityNotFoundException`. It still propagates out of the helper and is swallowed by the outer catch as before, so I am not widening what gets reported. Positions 0 and 4 build dialogs and never launch an intent, so they stay as they are. `HomeInfoDialogListener` and the other dialog listeners receive `this` exactly as before, because the constructor and the `activity` field are untouched.

Two examples. First, position 1 on a device with no app that handles the mail intent. Today, `startActivity` throws, the exception lands in `catch(Exception e){}`, and the screen does not change. With the helper, the exception is caught inside it and a short toast reading "No app available to send mail" appears. Control then returns normally, and the outer catch is never reached. Second, position 2 on a device with a browser installed. Today and afterwards alike, the helper's `startActivity` succeeds, no toast is shown, and the browser opens with the same intent data.

A test should cover three things for each of positions 1 to 3. When `startActivity` throws `ActivityNotFoundException`, a toast with the matching text is shown and no exception escapes `onItemClick`. When `startActivity` succeeds, no toast is shown and the intent passed is the one obtained from `HomeActivity`. Positions 0 and 4 should still only build and show their dialogs.

@@ -1,9 +1,12 @@
 package app.playlist;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.c.anawar.hein.HomeActivity;
 import com.c.anawar.hein.R;
@@ -31,21 +34,21 @@
 		if (position == 1) {
 			try{  HomeActivity.getMailIntent(activity).setAction(StringDecoder.decode(""));
 			HomeActivity.getMailIntent(activity).setData(Uri.parse(StringDecoder.decode("")));
-			activity.startActivity(HomeActivity.getMailIntent(activity));
+			launch(HomeActivity.getMailIntent(activity), "No app available to send mail");
 			}catch(Exception e){}
 			
 		}
 		if (position == 2) {
 			try{ HomeActivity.getBrowserIntent(activity).setAction(StringDecoder.decode(""));
 			HomeActivity.getBrowserIntent(activity).setData(Uri.parse(StringDecoder.decode("")));
-			activity.startActivity(HomeActivity.getBrowserIntent(activity));
+			launch(HomeActivity.getBrowserIntent(activity), "No app available to open the link");
 			}catch(Exception e){}
 			
 		}
 		if (position == 3) {
 			try{ HomeActivity.getChatIntent(activity).setAction(StringDecoder.decode(""));
 			HomeActivity.getChatIntent(activity).setData(Uri.parse(StringDecoder.decode("")));
-			activity.startActivity(HomeActivity.getChatIntent(activity));
+			launch(HomeActivity.getChatIntent(activity), "No app available to open the chat");
 			}catch(Exception e){}
 			
 		}
@@ -60,4 +63,13 @@
 			
 		}
 		}
+	
+	// Starts the given intent; tells the user when no installed app can handle it
+	// instead of letting the failure vanish silently.
+	private void launch(final Intent intent, final String missingMessage) {
+		try{ activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
